A single malformed entry in the online catalogue's search answer currently throws away the whole page. If one track lacks its name, id or page link, or is not an object at all, the user sees the server-error page instead of the other valid results. Callers should be able to ask for a tolerant search, in which unusable entries are dropped and the rest of the page still comes back as a normal successful result. The current strict behaviour must remain the default so that existing callers get exactly what they get today.

Today loadTracks reads the "tracks" array and builds one TrackModel per entry inside a plain for loop. Each entry is fetched with getJSONObject, and its id, name and link_html are read with getLong and getString. Any of those calls throws a JSONException when the value is missing, and getJSONObject and getLong also throw one when it has the wrong type. Nothing inside the loop catches it, so it reaches the method's catch block. That block turns the 200 status into -1, and the method falls through to the error page carrying info_server_error. The comment above the item construction states this plainly: a missing required field fails the whole page.

This is all-or-nothing. A catalogue that returns twenty good tracks and one half-written record shows the user nothing. The error text even blames the server in general, although the rest of the answer was perfectly usable. For an online search, where results come from a source the app does not control, dropping the odd bad record is often the more useful behaviour. Still, some caller may prefer strictness, for example to notice a broken catalogue, and the existing fragment calls the three-argument loadTracks. So I make tolerance an opt-in choice rather than changing the default.

The shape I choose is an overload: loadTracks(Context, String, int, boolean skipBrokenTracks). The existing three-argument method becomes a one-line delegation passing false, so FragmentOnlineMusic, which calls it through resourceLoader.loadAsync, compiles unchanged and gets the same results and error pages as before. I prefer an explicit parameter over reading another pref through PrefsHelper. Whether to tolerate bad entries is a decision of the calling screen, not a stored user setting. It also keeps the catalogue address the only thing taken from prefs.

Inside the loop, I wrap the per-entry work in a try block that catches JSONException. When skipBrokenTracks is false, the handler simply rethrows. The exception then travels to the outer catch exactly as it does now, so the status becomes -1 and the error page follows. When it is true, the entry is ignored and the loop moves on. The TrackModel is only added after all three required getters succeed, so a half-read entry never lands in the list. I catch only JSONException, not Exception. Every failure the getters produce for a missing or mistyped field is a JSONException, and I do not want the option to hide unrelated problems, which should still fail the page.

The tolerance is deliberately limited to single entries. If the body is not JSON, or the top-level object has no "tracks" array, the exception comes from the line before the loop. That still yields the error page whatever the flag says, because there is no page to salvage. A non-200 status also still gives the error page with that status. If every entry is broken and the flag is on, the result is an empty list with status 200. I think that is honest: the server answered, and nothing usable was in it. The optional artist and link_play fields keep using optString with a null fallback, so they never cause a skip.

A worked example: the answer is {"tracks":[{"id":42,"name":"A","link_html":"h"},{"id":7,"artist":"B"}]}. Today the second entry's getString("name") throws, the status changes from 200 to -1, and the caller gets the error page with -1 and info_server_error. Through the three-argument method, the new code gives the same result. With skipBrokenTracks set to true, it returns a page with status 200 and one item whose id is -42, named A, with artist null. A second example is an answer whose array holds a bare string, such as ["x"]. getJSONObject throws for it, so the strict mode fails the page, and the tolerant mode returns an empty list with status 200.

Beyond the loop, a few other spots need attention. JSONException must be imported, because the file currently imports only JSONArray and JSONObject from org.json. The comment in the loop loses its claim that a missing field fails the whole page, since that now depends on the flag; I reword it and add a short note at the rethrow. The outer catch comment about an unexpected answer being a failure also needs to say that, in tolerant mode, only whole-body problems get that far. The method documentation and the header comment each gain a sentence, so a reader knows the option exists and what it leaves untouched.

A test should pin down the following cases. With the flag false, a response containing one broken entry still produces the error page with status -1, identical to calling the three-argument method. With the flag true, the same response yields status 200, no error text, and only the valid items, in their original order and with negated ids. An all-broken array gives an empty successful page. Malformed JSON or a missing "tracks" key gives the error page in both modes. A 404 keeps its status in both modes.

I leave everything else alone: URL building, keyword encoding, the disconnect in finally, and the id negation. The catalogue protocol and the request the server sees do not change at all. The option works purely on how the client reads an answer it already receives.

@@ -2,8 +2,8 @@
  * Queries the online catalogue over HTTP and turns its JSON answer into one page of TrackModel
  * items. loadTracks builds the search URL from the address read through PrefsHelper, then opens
  * and reads it through UrlHelper. It always returns a PagedList: either items with status 200, or
- * an error text. Android forbids network calls on the main thread, so calling it there just yields
- * an error page.
+ * an error text. Callers may ask it to drop malformed track entries instead of failing the page.
+ * Android forbids network calls on the main thread, so calling it there just yields an error page.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.ralbenor.smartmusicplayer.ypylibs.model.PagedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -30,9 +31,20 @@
      * Asks GET <catalogue>/search?q=<keyword>&page=<page>, which answers {"tracks":[{"id", "name",
      * "artist", "link_html", optional "link_play"}]}. The catalogue's ids are positive; the tracks
      * get them negated, as online tracks have negative ids. A failure gives a page with the HTTP
-     * status (-1 when no answer came) and info_server_error.
+     * status (-1 when no answer came) and info_server_error. A track entry lacking a required
+     * field fails the whole page; the overload taking skipBrokenTracks can drop such entries.
      */
     public static PagedList<TrackModel> loadTracks(Context context, String keyword, int page) {
+        return loadTracks(context, keyword, page, false);
+    }
+
+    /**
+     * Same as loadTracks(Context, String, int), but when skipBrokenTracks is true, a track entry
+     * that is not an object or lacks a valid id, name or link_html is left out, and the remaining
+     * items still come back with status 200. A body that is not JSON or has no "tracks" array
+     * still gives the error page, as does any status other than 200.
+     */
+    public static PagedList<TrackModel> loadTracks(Context context, String keyword, int page, boolean skipBrokenTracks) {
         HttpURLConnection connection = null;
         // Stays -1 when no response code was read, for example when the URL cannot be opened.
         int status = -1;
@@ -49,12 +61,16 @@
                 JSONArray tracks = new JSONObject(UrlHelper.readText(connection)).getJSONArray("tracks");
                 ArrayList<TrackModel> items = new ArrayList<>();
                 for (int i = 0; i < tracks.length(); i++) {
-                    JSONObject track = tracks.getJSONObject(i);
-                    // id, name and link_html are required, and a missing one throws and fails the
-                    // whole page; artist and link_play become null when absent. Example: id 42
-                    // becomes track id -42.
-                    items.add(new TrackModel(-track.getLong("id"), track.getString("name"), track.optString("artist", null),
-                            track.getString("link_html"), track.optString("link_play", null)));
+                    try {
+                        JSONObject track = tracks.getJSONObject(i);
+                        // id, name and link_html are required, and a missing one throws; artist and
+                        // link_play become null when absent. Example: id 42 becomes track id -42.
+                        items.add(new TrackModel(-track.getLong("id"), track.getString("name"), track.optString("artist", null),
+                                track.getString("link_html"), track.optString("link_play", null)));
+                    } catch (JSONException e) {
+                        // Without skipBrokenTracks a broken entry still fails the whole page.
+                        if (!skipBrokenTracks) throw e;
+                    }
                 }
                 // No error text on success; the items are set just after.
                 PagedList<TrackModel> result = new PagedList<>(status, null);
@@ -63,7 +79,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An answer that is not the expected JSON is a failure too.
+            // An answer that is not the expected JSON is a failure too; with skipBrokenTracks only
+            // a body without a readable "tracks" array gets here.
             if (status == HttpURLConnection.HTTP_OK) status = -1;
         } finally {
             // Disconnects on every path, including the successful return.
